Searching for a customer only works by tapping the search button. When the user presses the search key on the on-screen keyboard, nothing useful happens. The keyboard key should start the same search, with the same checks, so the user can search without leaving the keyboard.

All search logic is inside the click listener of searchBtn. That listener reads searchEdit, hides the soft keyboard and rejects an empty value. For type "tel" it also rejects a length outside 10–11. Only then does it start loading and call Common.restService.searchCustomer. searchEdit itself has filters and input types set by the radio buttons, but it has no editor action handling. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never triggers a search.

The simplest correct fix is to make the keyboard action call searchBtn.performClick(). Copying the validation and the request into a second listener would make three copies of the request code, because the tel branch and the other branch already duplicate it. Those copies would drift apart. Going through performClick keeps one path, so the empty-value dialog, the tel length dialog, the keyboard hiding and the login check all behave the same whichever way the search starts. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and I handle only that action id. Returning true consumes it, and any other action returns false so the default behaviour stays. This needs imports for EditorInfo, TextView and KeyEvent, which is in the listener signature.

Edge cases: the radio buttons replace the input type with TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER but never touch IME options, so the search action survives a change of type. Before any radio button is pressed the field uses the layout's input type. If that layout type is multi-line, the keyboard probably shows Enter instead of the search key until a type is chosen; that still has to be checked. When IsCustomerView is 1 the search area is hidden, so the action cannot fire.

Example with type "tel": the user enters "5551234567" and presses the keyboard search key. Today nothing is sent. With the new listener, the request goes out exactly as if the button were tapped. With "555123456" the key shows the "Yanlış giriş!" dialog. A test should check that the key and the button lead to the same outcome for an empty, a short and a valid value.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -263,6 +266,19 @@
             }
         });
 
+        // The keyboard's search key runs the same validation and request as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The setting is loaded only while Common.setting is null, from the JSON saved under
         // "setting"; nothing saved gives a default Setting.
         if(Common.setting==null){
